The member login screen works, but its login routine has become hard to follow. The input checks, the request and every outcome of the response sit in one deeply nested block. The failure display and its one-second dismissal are copied for an empty response and for a transport error. The delay and the auto-login request code are bare numbers. The forgot-password dialog setup crowds the view setup.

I want the same behaviour, with the same toasts, dialog texts, timing, request and result extras, expressed once and readably. Then the next change to the login flow touches one place, not several.

Today onClickLogin does everything in one method. It reads both fields and runs a three-way empty check that picks one of three warning toasts. In the final else it shows the "正在登录..." wait dialog, builds a MemberParam, serializes it with Constant.gson into the body of an HttpParam, and posts to the formatted MEMBER_LOGIN URL. The anonymous HttpListener then decides between success, server rejection and a null body. A separate onFailure handles exceptions. All of that sits four levels of braces deep, with the request code indented inside the else.

The duplication is concrete. The pair waitDialog.show("登录失败", false, R.drawable.cst_wait_dialog_failure) followed by waitDialog.delayCancel(1000) appears twice: once for a null body in onSuccess and once in onFailure. The server-rejection branch is the same pair with a different message. The literal 1000 appears three times, for the postDelayed that closes the screen and for each delayCancel, and all three mean one thing: how long a result state stays visible. If someone changes one of them, the dialog and the screen close get out of step without anyone noticing.

onSuccess also has an awkward shape. The shared delayCancel(1000) sits after the whole if/else, so a reader has to trace all three branches to see that every response gets dismissed. The comment there exists only to explain that. In the new shape each outcome schedules its own dismissal, because the helper that shows the state also schedules it. The branch order also becomes flat: null first, then success, then rejection.

I plan to pull the pieces apart by job. A small method returns the warning text for the two inputs, or null when both are filled. onClickLogin then only toasts that warning or starts the request. A requestLogin method holds the progress dialog, the body and the post. Two display helpers cover the outcomes. One shows the failure icon with a given message and schedules the dismissal. The other shows the success icon, posts the delayed close and schedules the dismissal. The close itself, meaning the fresh getActivity lookup, the null check, the key-boolean extra, RESULT_OK and onBackPressed, moves into its own method that the Runnable calls.

I considered keeping the validation inline and only factoring out the failure helper. But the validation is the part that pushes the request into the else. Returning the message from a helper keeps onClickLogin to a few lines, and the order of checks stays documented in one place. I did not merge the success path into the failure helper with a flag for the icon. Success also schedules the screen close, and a boolean parameter would hide that difference rather than show it.

Order inside the success path matters, and I keep it exactly. The success state is shown first, then postDelayed schedules the close, then delayCancel schedules the dismissal, both with the same delay. The failure helper keeps show followed by delayCancel. No outcome gains or loses a dismissal: a null body, a rejection and an exception each still end with one delayCancel, and success still gets one too.

The delay becomes a named int constant with the value 1000. I choose int on purpose. postDelayed takes a long and an int widens to it. delayCancel is called today with the literal 1000, so an int constant fits it whether the parameter is declared int or long, and that signature does not need checking. The generic "登录失败" text also becomes a constant, because it is the failure message both the null-body case and onFailure share.

The request code 9 in onActivityResult becomes a named constant too. Its value stays 9, because the activity that launches the registration screen and the screen that answers probably rely on it. The activity that hosts this fragment forwards its onActivityResult straight into the fragment's, so the constant changes nothing for that path. The comment in onActivityResult now names the constant and still says that only that code with non-null data is handled.

The forgot-password dialog setup moves out of initView into a method that builds and returns the configured CstDialog. It keeps the hidden cancel button, the "知道了" sure text, the title text and the two empty callbacks, in the same order of calls. The method still runs at the same point, right after the wait dialog is created, so dialog is ready before the click listener could ever reach dialog.show().

Example: the account field holds "13800000000" and the password field is empty. Today the first condition fails, the second fails, and the third shows "请输入登录密码". No request is sent. In the new code the warning helper sees noNumber false and noPassword true and returns "请输入登录密码". onClickLogin toasts it and does not call requestLogin, so the wait dialog does not appear. With both fields empty, both versions give "请输入注册手机/用户名/会员卡号和登录密码".

Second example: both fields are filled and the server answers with no body. Today onSuccess sees data == null, shows "登录失败" with the failure icon, and then the trailing delayCancel(1000) runs. In the new code the null check comes first and calls the failure helper with the same constant text, which shows the same state and calls delayCancel with 1000. If the server rejects the login, the helper gets "" + data.getErrormsg(), exactly the string built today, so a null error message still reads "null" as before.

Nothing outside the class changes. The class name, the getLayout and initView overrides and onActivityResult keep their signatures, and the host activity still creates the fragment through Fragment.instantiate with the intent extras. All the new members are private. The request body, the URL formatting with Constant.userTk, and the key-boolean and key-bean extras stay byte for byte the same, so nothing a server or a caller relies on moves.

A test should pin down the three warning texts for the three empty combinations, and null for filled input. It should also pin down that each response outcome shows the right icon and message and schedules exactly one dismissal after 1000 ms. After a success, the host should receive RESULT_OK with key-boolean true after the same delay, and nothing should happen if the fragment is detached by then. A result for request code 9 carrying a MemberParam should still fill both fields and start the same login.

@@ -36,6 +36,21 @@
 
 public class MemberCardLoginFragment extends BaseFragment {
     /**
+     * How long, in milliseconds, a success or failure state stays in the wait dialog. After a
+     * success the screen also closes after this delay.
+     */
+    private static final int RESULT_DISPLAY_DELAY = 1000;
+    /**
+     * Request code whose result carries a MemberParam under key-bean and triggers an automatic
+     * login.
+     */
+    private static final int REQUEST_CODE_AUTO_LOGIN = 9;
+    /**
+     * Generic failure text shared by an empty response and a transport error.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败";
+
+    /**
      * One wait dialog is reused for the progress, success and failure states of each login
      * attempt.
      */
@@ -59,23 +74,7 @@
         reMoveCstLoadView();
         if (view != null) {
             waitDialog = new CstWaitDialog(getActivity());
-            dialog = new CstDialog(getActivity());
-            // The forgot-password dialog only shows information: the cancel button is hidden and
-            // both callbacks below are empty, so tapping sure starts no further action here.
-            dialog.setCancelGone();
-            dialog.setSure("知道了");
-            dialog.setTitleImitateIos("", "找回密码，请拨打客服热线1000-0000。");
-            dialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
-                @Override
-                public void onClickSure() {
-
-                }
-
-                @Override
-                public void onClickCancel() {
-
-                }
-            });
+            dialog = createForgetPasswordDialog();
 
             number = (EditText) view.findViewById(R.id.member_login_fragment_phone);
             forget = (TextView) view.findViewById(R.id.member_login_fragment_forget);
@@ -87,6 +86,29 @@
             login.setOnClickListener(onClickListener);
             register.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * The forgot-password dialog only shows information: the cancel button is hidden and both
+     * callbacks are empty, so tapping sure starts no further action here.
+     */
+    private CstDialog createForgetPasswordDialog() {
+        CstDialog forgetDialog = new CstDialog(getActivity());
+        forgetDialog.setCancelGone();
+        forgetDialog.setSure("知道了");
+        forgetDialog.setTitleImitateIos("", "找回密码，请拨打客服热线1000-0000。");
+        forgetDialog.setCstDialogOnClickListener(new CstDialog.CstDialogOnClickListener() {
+            @Override
+            public void onClickSure() {
+
+            }
+
+            @Override
+            public void onClickCancel() {
+
+            }
+        });
+        return forgetDialog;
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -113,71 +135,102 @@
     private void onClickLogin() {
         String numberStr = getString(number);
         String passwordStr = getString(password);
-        // The checks run in this order so the warning names what is missing. Both empty gives the
-        // combined prompt; otherwise the first empty field is named. For example, an account with
-        // no password reaches the third branch.
-        if (TextUtils.isEmpty(numberStr) && TextUtils.isEmpty(passwordStr)) {
-            ToastUtils.showWarningToast("请输入注册手机/用户名/会员卡号和登录密码");
-        } else if (TextUtils.isEmpty(numberStr)) {
-            ToastUtils.showWarningToast("请输入注册手机/用户名/会员卡号");
-        } else if (TextUtils.isEmpty(passwordStr)) {
-            ToastUtils.showWarningToast("请输入登录密码");
+        String warning = getInputWarning(numberStr, passwordStr);
+        if (warning != null) {
+            ToastUtils.showWarningToast(warning);
         } else {
             // No request is sent until every check passes, so the wait dialog only appears for a
             // real attempt.
-            waitDialog.show("正在登录...", true, null);
-            MemberParam param = new MemberParam(numberStr, passwordStr);
-            HttpParam httpParam = new HttpParam();
-            // The credentials are serialized with the shared Gson instance and placed in the
-            // request body as one string.
-            httpParam.getBody().putStringParams(Constant.gson.toJson(param));
-            // String.format puts Constant.userTk into the login URL template.
-            HttpUtils.onPost(String.format(UrlAddress.MEMBER_LOGIN, Constant.userTk), httpParam, Result.class, new HttpListener<Result>() {
-                @Override
-                public void onSuccess(Result data) {
-                    super.onSuccess(data);
-                    if (data != null) {
-                        if (data.isSuccess()) {
-                            waitDialog.show("登录成功", false, R.drawable.cst_wait_dialog_success);
-                            // The success icon stays up for about a second before the screen
-                            // closes. The delayed task fetches getActivity again because the
-                            // fragment may have been detached during that second.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Activity activity = getActivity();
-                                    if (activity == null) return;
-                                    Intent intent = new Intent();
-                                    // RESULT_OK with key-boolean true tells the caller that login
-                                    // succeeded, and onBackPressed then leaves the host activity.
-                                    intent.putExtra("key-boolean", true);
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                    activity.onBackPressed();
-                                }
-                            }, 1000);
-                        } else {
-                            // A server-side rejection shows the server's error message in place of
-                            // the generic failure text.
-                            waitDialog.show("" + data.getErrormsg(), false, R.drawable.cst_wait_dialog_failure);
-                        }
-                    } else {
-                        waitDialog.show("登录失败", false, R.drawable.cst_wait_dialog_failure);
-                    }
-                    // This runs for every outcome of a response, so the wait dialog is dismissed
-                    // about a second later whether the login succeeded, was rejected or came back
-                    // with no body.
-                    waitDialog.delayCancel(1000);
+            requestLogin(numberStr, passwordStr);
+        }
+    }
+
+    /**
+     * Returns the warning that names what is missing, or null when both fields are filled in.
+     * Both empty gives the combined prompt; otherwise the first empty field is named. For
+     * example, an account with no password gets the password prompt.
+     */
+    private String getInputWarning(String numberStr, String passwordStr) {
+        boolean noNumber = TextUtils.isEmpty(numberStr);
+        boolean noPassword = TextUtils.isEmpty(passwordStr);
+        if (noNumber && noPassword) {
+            return "请输入注册手机/用户名/会员卡号和登录密码";
+        } else if (noNumber) {
+            return "请输入注册手机/用户名/会员卡号";
+        } else if (noPassword) {
+            return "请输入登录密码";
+        }
+        return null;
+    }
+
+    private void requestLogin(String numberStr, String passwordStr) {
+        waitDialog.show("正在登录...", true, null);
+        MemberParam param = new MemberParam(numberStr, passwordStr);
+        HttpParam httpParam = new HttpParam();
+        // The credentials are serialized with the shared Gson instance and placed in the
+        // request body as one string.
+        httpParam.getBody().putStringParams(Constant.gson.toJson(param));
+        // String.format puts Constant.userTk into the login URL template.
+        HttpUtils.onPost(String.format(UrlAddress.MEMBER_LOGIN, Constant.userTk), httpParam, Result.class, new HttpListener<Result>() {
+            @Override
+            public void onSuccess(Result data) {
+                super.onSuccess(data);
+                if (data == null) {
+                    showLoginFailure(LOGIN_FAILED_TEXT);
+                } else if (data.isSuccess()) {
+                    showLoginSuccess();
+                } else {
+                    // A server-side rejection shows the server's error message in place of the
+                    // generic failure text.
+                    showLoginFailure("" + data.getErrormsg());
                 }
-
-                @Override
-                public void onFailure(Exception e) {
-                    // Any exception that HttpUtils reports gets the same generic failure text as
-                    // an empty response.
-                    waitDialog.show("登录失败", false, R.drawable.cst_wait_dialog_failure);
-                    waitDialog.delayCancel(1000);
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Any exception that HttpUtils reports gets the same generic failure text as an
+                // empty response.
+                showLoginFailure(LOGIN_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * The success icon stays up for the display delay before the screen closes, and the wait
+     * dialog is dismissed after the same delay.
+     */
+    private void showLoginSuccess() {
+        waitDialog.show("登录成功", false, R.drawable.cst_wait_dialog_success);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishWithLoginResult();
+            }
+        }, RESULT_DISPLAY_DELAY);
+        waitDialog.delayCancel(RESULT_DISPLAY_DELAY);
+    }
+
+    /**
+     * Shows the failure icon with the given message and dismisses the wait dialog after the
+     * display delay.
+     */
+    private void showLoginFailure(String message) {
+        waitDialog.show(message, false, R.drawable.cst_wait_dialog_failure);
+        waitDialog.delayCancel(RESULT_DISPLAY_DELAY);
+    }
+
+    /**
+     * Fetches getActivity again because the fragment may have been detached during the delay.
+     * RESULT_OK with key-boolean true tells the caller that login succeeded, and onBackPressed
+     * then leaves the host activity.
+     */
+    private void finishWithLoginResult() {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        Intent intent = new Intent();
+        intent.putExtra("key-boolean", true);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.onBackPressed();
     }
 
     /**
@@ -198,9 +251,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 9 with non-null data is handled. The MemberParam stored under key-bean
-        // supplies both fields.
-        if (requestCode == 9 && data != null) {
+        // Only REQUEST_CODE_AUTO_LOGIN with non-null data is handled. The MemberParam stored under
+        // key-bean supplies both fields.
+        if (requestCode == REQUEST_CODE_AUTO_LOGIN && data != null) {
             MemberParam param = data.getParcelableExtra("key-bean");
             if (param != null) {
                 setTextView(number, param.getUsername());
